The transfer request passes the amount and the fee on exactly as the caller typed or formatted them. A sum built from a double such as 12500000.0 leaves as 1.25E7, and a display-formatted 12,500.00 leaves with its comma. Neither is a safe way to state money in a payment request. Both values should go out, and appear in the log, as plain decimal digits without surrounding spaces. The number itself must never change: no rounding, and no guessing at ambiguous text such as 1,234, which should go out as set. Amounts already in plain form, and unset ones, must stay as they are.

getMap puts transferSum and chargeFee into the map with no step in between, so whatever text sits in the two public String fields is what the request carries. The file's opening comment says as much: there is no conversion, and amounts and fees go out in whatever string form the caller set. For a name or a remark that is right. For a sum of money it means the same number can leave in several spellings, and only one of them is a safe bet at the far end.

The spelling that worries me most is scientific notation, because a caller can produce it without noticing. Java's String.valueOf on a double switches to an exponent once the value reaches ten million. A caller holding 9999999.0 gets 9999999.0, while one holding 12500000.0 gets 1.25E7. Code that works for small transfers therefore begins sending a different notation for large ones. BigDecimal's own toString can do something similar, for instance 1E+3 after trailing zeros are stripped.

The second spelling comes from the screen. A sum formatted for a person to read often has thousands separators, and if that text is reused for the request it arrives as 12,500.00. Stray spaces around a typed value belong to the same family. How the receiving service treats any of these still has to be checked, but it probably refuses them at best, and I do not want a payment to depend on how leniently a remote parser reads a comma.

I want the conversion at the point where the map is filled. That is the one place both values pass through on their way out, and it leaves the fields holding what the caller put there. Turning the fields into BigDecimal would be cleaner in the abstract, but they are public Strings and any code that assigns text to them would stop compiling. Setters would not help either, since direct assignment to the fields would still bypass them.

Handing every value to BigDecimal and printing the result is tempting because it is short, but it rewrites more than it should. The text 007 would become 7 and +5 would become 5, and it would need a catch for everything it cannot parse, including the comma form I care about. I prefer to recognise a few spellings explicitly and leave all others alone. Plain digits with an optional fraction are tested first and returned without going through a number at all, so 100.00 stays 100.00 and keeps its two decimals.

For scientific notation BigDecimal is the right tool, because it is exact. The text 1.25E7 becomes an unscaled 125 with a negative scale, and toPlainString writes it as 12500000. Likewise 1.234567891E7 becomes 12345678.91, with no detour through binary floating point. I deliberately do not round to two places: the right number of decimals depends on the currency, and quietly altering a sum is worse than sending one the service turns down.

The exponent needs a limit. toPlainString writes out every zero, so a text like 1E999999999 would try to build a string of about a billion characters. Accepting at most two exponent digits keeps the expansion small and still covers any sum a person could transfer. Anything with a longer exponent is passed on as it was set, which is exactly what happens to it today.

The comma needs more care, since in many places it is the decimal mark. The text 1,234 can mean one thousand two hundred and thirty-four, or one and 234 thousandths, and some currencies do use three decimals. Stripping the comma there could multiply a payment by a thousand. So I only strip commas when the text settles the question itself: either a decimal point follows the groups, as in 12,500.00, or there are at least two groups, as in 1,234,567. A lone group without a point stays as written.

The shape of the groups matters too. Each has to be exactly three digits, and the leading part has to be one to three digits beginning with a nonzero one. That keeps 12,50 and 0,123.5 out of the rule, since neither is ordinary thousands grouping. Signed values are not recognised either, so -5 goes through untouched; whether a negative transfer makes sense is not something a notation fix should decide. Text that matches no form is returned as the original string, spaces included, so the caller's input is not half altered.

Two inputs show the difference. With transferSum set to 1.25E7 and chargeFee to " 12,500.00 ", the present lines put precisely those strings into the map, exponent, comma, spaces and all. Afterwards the map holds 12500000 and 12500.00. With transferSum at 300.50 and chargeFee left unset, the map holds 300.50 and null both before and after, because a null returns straight away and keeps the behaviour the comment on getMap describes for unset fields.

The log has to follow. At present it prints the two fields directly, which is accurate only because the map receives the same text. Once the map can differ from the field, a line reading transferSum = 1.25E7 would misstate what the request contains, and these lines are what someone would read when a transfer is questioned. Holding the converted values in locals lets the map and the log share them, so the two cannot drift apart and the work is done once per call.

Several comments become untrue and must be put right. The opening description claims there is no conversion, so it should say which two values are rewritten and that nothing is rejected. The amount field's comment should tell callers which spellings are understood and that an ambiguous one is sent unchanged, and it can cover the fee as well. The comment on getMap should add that the fields are left as the caller set them, because someone reading transferSum after the call will still find the original text.

Tests should pin the map values rather than the helper. Useful cases are 100.00 and null unchanged, 1.25E7 giving 12500000, 1E+3 giving 1000, 12,500.00 giving 12500.00 and 1,234,567 giving 1234567. The refusals matter just as much: 1,234, 0,123.5, -5, an empty string and 1E999999999 must all come out as they went in. Each case should run for both transferSum and chargeFee, and one should confirm that the fields still hold their original text after getMap returns.

@@ -1,15 +1,18 @@
 /*
  * Describes a transfer: the payer's account, name, currency and cash/remittance flag, the matching
  * payee fields, the amount, remark, fee, payment-type flag and password. getMap copies all
- * thirteen fields into a new map under keys equal to the field names. It does no conversion or
- * checking, so amounts and fees go out in whatever string form the caller set. Every field except
- * the password is written to the log in full.
+ * thirteen fields into a new map under keys equal to the field names. The amount and the fee are
+ * put there in plain decimal notation when their text can be read as one clear number; any other
+ * text goes out as the caller set it. No other field is converted, and nothing is rejected. Every
+ * field except the password is written to the log in full, the amount and the fee in the form in
+ * which they go into the map.
  */
 package com.gallalin.sdtk.request;
 
 import com.gallalin.sdtk.IRequest;
 import com.gallalin.util.Common;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -50,7 +53,12 @@
 	/** 收款方钞汇标志 */
 	public String recCashFlag;
 	
-	/** 交易金额 */
+	/**
+	 * 交易金额
+	 * 可用普通小数（12500.00）、科学计数法（1.25E7）或千分位写法（12,500.00），
+	 * 发送时统一为普通小数，数值不变。
+	 * 有歧义的写法（如 1,234）原样发送。手续费 chargeFee 的规则相同。
+	 */
 	public String transferSum;
 	
 	/** 附言 */
@@ -63,6 +71,9 @@
 	/**
 	 * No field in this class has a default. Any field the caller leaves unset goes into the map as
 	 * null, rather than being skipped the way RequestCheckAccountInfo skips an empty name.
+	 *
+	 * transferSum and chargeFee go into the map in plain decimal notation, see toPlainAmount. The
+	 * fields themselves are not changed, so they still hold the caller's own text afterwards.
 	 */
 	@Override
 	public HashMap<String, String> getMap() {
@@ -101,13 +112,15 @@
 		map.put("recCashFlag", recCashFlag);
 		
 		// 交易金额
-		map.put("transferSum", transferSum);
+		String plainTransferSum = toPlainAmount(transferSum);
+		map.put("transferSum", plainTransferSum);
 		
 		// 附言
 		map.put("remark", remark);
 		
 		// 手续费
-		map.put("chargeFee", chargeFee);
+		String plainChargeFee = toPlainAmount(chargeFee);
+		map.put("chargeFee", plainChargeFee);
 		
 		Common.log("****** RequestPayInfo Start ******");
 		Common.log("payAccount = " + payAccount);
@@ -120,12 +133,54 @@
 		Common.log("recAccountName = " + recAccountName);
 		Common.log("recCurrencyType = " + recCurrencyType);
 		Common.log("recCashFlag = " + recCashFlag);
-		Common.log("transferSum = " + transferSum);
+		Common.log("transferSum = " + plainTransferSum);
 		Common.log("remark = " + remark);
-		Common.log("chargeFee = " + chargeFee);
+		Common.log("chargeFee = " + plainChargeFee);
 		Common.log("****** RequestPayInfo End ******");
 		
 		return map;
 	}
+	
+	/**
+	 * Writes an amount in plain decimal notation: digits with at most one decimal point, and no
+	 * exponent, thousands separators or surrounding spaces. The number is never rounded.
+	 *
+	 * Text that is not clearly one number is returned exactly as it was passed in. That includes a
+	 * single comma group without a decimal point, such as 1,234, because the comma may be either a
+	 * thousands separator or a decimal mark.
+	 */
+	private static String toPlainAmount(String amount) {
+		
+		// 未设置的金额保持为null
+		if (amount == null) {
+			return null;
+		}
+		
+		String text = amount.trim();
+		
+		// 已经是普通小数
+		if (text.matches("\\d+(\\.\\d+)?")) {
+			return text;
+		}
+		
+		// 科学计数法，如 1.25E7、1E+3
+		// 指数最多两位，避免展开成超长字符串
+		if (text.matches("\\d+(\\.\\d+)?[Ee][+-]?\\d{1,2}")) {
+			return new BigDecimal(text).toPlainString();
+		}
+		
+		// 千分位后带小数点，如 12,500.00
+		boolean groupedWithPoint = text.matches("[1-9]\\d{0,2}(,\\d{3})+\\.\\d+");
+		
+		// 至少两组千分位，如 1,234,567
+		boolean groupedTwice = text.matches("[1-9]\\d{0,2}(,\\d{3}){2,}");
+		
+		if (groupedWithPoint || groupedTwice) {
+			return text.replace(",", "");
+		}
+		
+		// 其他写法无法确定数值，原样返回
+		return amount;
+	}
 
 }
